The minute-chart request always asks the server for the same minute-date value: the 分时日期 field of the 80-byte command is fixed at 1, so callers cannot request the points for any other minute date the protocol supports. Callers should be able to pass the minute date explicitly. Existing calls must keep sending 1 and behave exactly as today. The demo entry point should take an optional code, exchange and minute date from its arguments and print how many points came back, so the option can be tried by hand.

Today `setReqHead(code, exchange, verson)` builds the 80-byte command with a fixed layout. The caller controls the version byte at position 4, the six code bytes at 9–14 and the exchange byte at 15. The four bytes at 16–19, commented 分时日期, always come from `Tools.int2bytes(1,0)`. The reply parsing never looks back at that field. It only reads the 16-byte header and the body that follows. The constant 1 is the only thing that decides which minute date the server answers for. It is a real gap: the request format already has a slot for the date, but the method gives callers no way to fill it.

The simplest fix that fits the code is a fourth parameter, `int minuteDate`, on a new `setReqHead` overload. It is written into bytes 16–19 with the same `Tools.int2bytes(value,0)` call that is used now. The three-argument method stays and becomes a one-line delegation that passes 1. Every existing caller keeps its signature, its result and its exceptions, and the bytes it sends do not change. For `setReqHead("600519",(byte)1,(byte)0)` the command is built from `int2bytes(1,0)` at 16–19 before and after. For `setReqHead("600519",(byte)1,(byte)0,2)` the same positions hold `int2bytes(2,0)`, and every other byte is the same as the three-argument call would produce.

I considered two other routes. One is to make the date a static setting on the class. But each call already opens its own socket and builds its own request, and a shared mutable field would make two calls on different threads interfere. The other is to also expose the `dayCount` value of 100 at 20–23. The task is only about choosing the minute date, and I do not want to widen the protocol surface beyond that, so `dayCount` stays as it is.

I do not validate the value. The code gives no range for 分时日期: the only value it ever sends is 1, and nothing in these lines says whether 0 or negative numbers mean something to the server. Rejecting values on a guess could block valid requests. Passing the int through unchanged matches how `verson` and `exchange` are already forwarded without checks. If the server rejects a date, that shows up through the existing reply handling. The 16-byte header is read as before, and a zero flag or a header length of 16 still returns null.

The local byte array is currently called `minuteDate`. The new parameter needs that name, because it is the one callers will see in the Javadoc. So the array becomes `dateBytes`, and the four assignments into `sendData[16]` to `sendData[19]` read from it. This is purely local and nothing outside the method can depend on it.

Several comments become false and need mending. The request-layout comment at the top of `setReqHead` says bytes 16–19 hold "the value 1"; it will say they hold the caller's minute date, which the three-argument form sets to 1. The class header comment describes `setReqHead` as filling an 80-byte command; it should mention that the command carries a minute date chosen by the caller. The Javadoc of the original method keeps its 中文 description and parameter list and notes that it sends date 1. The new overload gets its own Javadoc listing `minuteDate`.

The demo `main` currently hard-codes code "600519", exchange 1 and version 0, then throws the list away, so it cannot show whether the new parameter does anything. I will let it take up to three optional arguments: code, exchange and minute date. Missing arguments fall back to "600519", 1 and 1. With no arguments it therefore sends exactly the same request as before. It will then print the number of points, or 0 when the method returns null. Parsing uses `Byte.parseByte` and `Integer.parseInt` from the standard library. A bad argument throws inside the existing `try`, so it ends in the same `printStackTrace` path as any network failure, and the demo's error handling does not change.

Nothing in the response path changes. The zip and plain branches, `checkSize`, the private `unZipByte` cap and the 20-byte record loop stay as they are. The `finally` that closes the socket still covers everything in the four-argument method after the socket is opened. The three-argument method just returns whatever the four-argument one returns or throws, so its `throws Exception` contract is preserved. The public one-argument `unZipByte` is untouched as well.

A test should pin down the request bytes rather than the network. With a local server socket standing in for the endpoint, or by capturing what is written, the check is that a three-argument call writes `int2bytes(1,0)` at 16–19, and that a four-argument call with 2 writes `int2bytes(2,0)` there. All other 76 bytes must be identical between the two calls. A second case should confirm that the three-argument call and a four-argument call with 1 produce byte-for-byte equal commands.

For the demo, running it with no arguments should print a count for 600519 on exchange 1 with date 1. Running it with "600519 1 2" should send date 2. Running it with a non-numeric exchange should print a stack trace and nothing else, matching how the demo already reports failures.

@@ -1,6 +1,7 @@
 /*
  * Fetches one instrument's intraday minute points from Constants.server1 on port 9010. setReqHead
- * fills an 80-byte command, reads a 16-byte reply header, and then inflates a compressed body or
+ * fills an 80-byte command carrying a caller-chosen minute date (1 unless one is given), reads a
+ * 16-byte reply header, and then inflates a compressed body or
  * reads a plain one. It splits the body into 20-byte records that become MinuteLineModel objects.
  * checkSize bounds each length taken from the reply, and the private unZipByte caps inflation at
  * the declared size; each call uses its own socket.
@@ -30,25 +31,42 @@
 public class ReqMinuteChart {
 
 	/**
-	 * Demo: requests minute data for code "600519" on exchange 1 and discards the result.
+	 * Demo: requests minute data for the code, exchange and minute date given as arguments
+	 * (defaults "600519", 1 and 1) and prints how many points came back, 0 for null.
 	 */
 	public static void main(String[] args) {
 		try {
-			setReqHead("600519",(byte)1,(byte)0);
+			String code = args.length > 0 ? args[0] : "600519";
+			byte exchange = args.length > 1 ? Byte.parseByte(args[1]) : (byte)1;
+			int minuteDate = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+			List<MinuteLineModel> lines = setReqHead(code, exchange, (byte)0, minuteDate);
+			System.out.println(lines == null ? 0 : lines.size());
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
 	/**
-	 * 分钟数据
+	 * 分钟数据, requested with minute date 1.
 	 * @param code 代码
 	 * @param exchange 交易市场
 	 * @param verson 版本
 	 * @throws Exception
 	 */
 	public static List<MinuteLineModel> setReqHead(String code,byte exchange,byte verson) throws Exception{
+		return setReqHead(code, exchange, verson, 1);
+	}
+
+	/**
+	 * 指定分时日期的分钟数据
+	 * @param code 代码
+	 * @param exchange 交易市场
+	 * @param verson 版本
+	 * @param minuteDate 分时日期, sent as is in request bytes 16–19
+	 * @throws Exception
+	 */
+	public static List<MinuteLineModel> setReqHead(String code,byte exchange,byte verson,int minuteDate) throws Exception{
 		// Request layout: 0–3 header length 1000, 4 the caller's version byte, 5–8 protocol
-		// 0x1006, 9–14 code, 15 exchange, 16–19 the value 1, 20–23 the value 100; the rest stays
-		// zero.
+		// 0x1006, 9–14 code, 15 exchange, 16–19 the caller's minute date (1 from the
+		// three-argument form), 20–23 the value 100; the rest stays zero.
 		byte[] sendData = new byte[80];
 		byte[] receiveData = new byte[16];
 
@@ -75,11 +93,11 @@
 		sendData[13] = codeBytes[4];
 		sendData[14] = codeBytes[5];
 		sendData[15] = exchange;//市场类型
-		byte[] minuteDate = Tools.int2bytes(1,0);
-		sendData[16] = minuteDate[0]; //分时日期
-		sendData[17] = minuteDate[1]; 
-		sendData[18] = minuteDate[2];
-		sendData[19] = minuteDate[3];
+		byte[] dateBytes = Tools.int2bytes(minuteDate,0);
+		sendData[16] = dateBytes[0]; //分时日期
+		sendData[17] = dateBytes[1]; 
+		sendData[18] = dateBytes[2];
+		sendData[19] = dateBytes[3];
 		sendData[20] = dayCount[0];
 		sendData[21] = dayCount[1];
 		sendData[22] = dayCount[2];
